The favourites tests for the profile repeat the same lookups in almost every step. Each child fragment is found by spelling out the fragment manager search again. Both tests also get the profile back from the opening step, only to dig the favourites home out of it themselves, and view lookups need a predicate and a cast naming the same type. This buries what each test checks and makes a new case tedious to write. Tidy the file so each step reads plainly. Every existing check must stay as strict as it is now.

Both tests care about the favourites home and its two pages, yet most of their length goes on getting there. The expression that calls `fragments` on a `childFragmentManager` and then takes `first` with an `is` check appears for the home in each test, and again for `FavoritesOutfitsFragment` and `FavoritesTipsFragment` in each test. Only the parent and the type differ between these places, so the repetition carries no information and hides the assertion wrapped around it.

The cause is partly that `openFavourites` stops one step early. It clicks the Favorites tab, idles and returns the profile as a plain `Fragment`. The first test uses that profile only to find `ProfileFavoritesHomeFragment`, and the second does the same in a single expression. Since neither test needs the profile for anything else, the function should return the favourites home, typed as such. Its KDoc says it returns the profile, so that sentence has to change too.

For the fragment lookup I want one small helper, `child`, with a reified type parameter. A call such as `child<FavoritesTipsFragment>(favourites)` states the parent and the type once each. I keep the body as `first { it is T } as T` over the same `fragments` call, so the helper selects exactly the fragment that the spelled-out version selects. A missing fragment still makes `first` throw, which fails the test as it does today.

The view search has a similar awkwardness. `findView` takes a predicate and returns a nullable `View`, so the caller writes `{ it is TabLayout } as TabLayout` and names the type twice. If the two names ever diverged, the compiler would accept it and the mistake would only surface as a failed cast at run time. Naming the type once removes that possibility.

I cannot simply make `findView` reified, because a reified type parameter needs an inline function and Kotlin does not allow an inline function to call itself. So I split the job in two. `views` is an ordinary recursive function that yields every view as a `Sequence`, and `firstView` is a thin inline function that picks the first match. Passing a `Class` object through the recursion would also work, but every call would then carry `TabLayout::class.java`, which is hardly lighter than the present predicate.

The order of the search matters, because a tree may hold more than one match. Take a root group whose children are a text view, a frame containing list A, and then list B. `findView` checks the root, the text view, the frame and then A, and returns A. `views` yields the root, the text view, the frame, A and B in that order, so `firstView<RecyclerView>` also gives A. Because the sequence is lazy, the walk stops at A and never reaches B, just as `firstNotNullOfOrNull` stops today.

One difference shows up only on failure. With a root that contains no `RecyclerView`, `findView` returns null and the cast to the non-null `RecyclerView` throws a `NullPointerException`. With `firstView`, `first` runs out of elements and throws `NoSuchElementException`. The test fails in both cases, and the new exception describes the situation better. The comment on `recycler` talks about the cast of null, so it must go together with that function.

`recycler` has only one use, which is to read `adapter!!.itemCount`, and both places that call it do so. I would rather have `itemCount` take the page and return the number, so the assertion compares 1 with `itemCount(tips)`. I keep the `!!` on the adapter deliberately. Falling back to zero would report a page that never set up its list as merely an empty one, and that would make the failure less clear.

Clicking a tab is also written twice, each time as a `performClick` on the tab's `view` followed by `run.idle()`. The idle call is the part that is easy to forget in a new case, because the assertions that follow depend on the work the click starts. A `clickTab` helper keeps the two together. How the tab is chosen stays with the caller, because one place goes by index 1 and the other by the text "Favorites", and merging those would blur a real difference.

I leave the assertions themselves alone. The two empty-text checks in the second test could become a loop over both pages, but then a failure would point at the same line for either page. Two separate lines show at once whether the outfits or the tips page lacks the text. The expected values, the request paths and the order of the steps also stay as they are, so the first test still expects one item on each page and a GET for `users/1/favorite-tips` after the click.

No new test is needed, since the two existing ones exercise every helper between them: the first needs `itemCount`, and both go through `child`, `firstView` and `clickTab` by way of `openFavourites`. The imports already cover what the helpers use, and `sequence` comes from the standard library. The opening comment of the file names `findView` and describes the walk down from the profile, so I bring it in line with the new shape.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile's Favorites tab under Robolectric. Stars seeded into the shared store decide
  * what the lists show, and the server's recorded calls confirm which endpoints were read. Each
- * test builds a fresh AppRun and reaches the profile through openFavourites. It then walks down
- * child fragment managers to the favourites home and its outfit and tip pages. The recursive
- * findView search serves both the tab lookup and the list lookup.
+ * test builds a fresh AppRun and reaches the favourites home through openFavourites. The child
+ * helper then finds its outfit and tip pages, and the firstView search serves both the tab
+ * lookup and the list lookup.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.favorites
 
@@ -41,61 +41,74 @@
         run.store.tipStars[anas] = mutableSetOf(1)
         // The stars are set before the profile opens, so the first load of the favourites already
         // sees them.
-        val profile = openFavourites(run)
+        val favourites = openFavourites(run)
 
-        val favourites = fragments(profile.childFragmentManager).first { it is ProfileFavoritesHomeFragment }
         // lastCall gives null when the path was never requested, and the !! then fails the test.
         assertEquals("GET", run.server.lastCall("users/1/favorites")!!.method)
-        assertEquals(1, recycler(fragments(favourites.childFragmentManager).first { it is FavoritesOutfitsFragment }).adapter!!.itemCount)
+        assertEquals(1, itemCount(child<FavoritesOutfitsFragment>(favourites)))
         // Both sub-tab titles carry counts in parentheses, and "Tips(1)" already shows before the
         // tips page is opened.
         assertTrue(texts(favourites.requireView()).containsAll(listOf("Outfits(1)", "Tips(1)")))
 
         // Index 1 is the tips sub-tab. Its tab view is clicked, as a user would, rather than
         // selected in code.
-        favourites.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        run.idle()
+        clickTab(run, favourites.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!)
         assertEquals("GET", run.server.lastCall("users/1/favorite-tips")!!.method)
-        val tips = fragments(favourites.childFragmentManager).first { it is FavoritesTipsFragment }
-        assertEquals(1, recycler(tips).adapter!!.itemCount)
+        val tips = child<FavoritesTipsFragment>(favourites)
+        assertEquals(1, itemCount(tips))
         assertTrue(texts(tips.requireView()).contains("Tuck the front"))
     }
 
     @Test
     fun favouritesTabWithNoneSaysSo() {
         val run = AppRun()
-        val favourites = fragments(openFavourites(run).childFragmentManager).first { it is ProfileFavoritesHomeFragment }
+        val favourites = openFavourites(run)
         // The empty text is read from resources, so the checks below don't depend on its wording.
         val empty = favourites.getString(R.string.profile_favorites_emptyText)
         assertTrue(texts(favourites.requireView()).containsAll(listOf("Outfits(0)", "Tips(0)")))
         // With no stars, both pages show the same empty text.
-        assertTrue(texts(fragments(favourites.childFragmentManager).first { it is FavoritesOutfitsFragment }.requireView()).contains(empty))
-        assertTrue(texts(fragments(favourites.childFragmentManager).first { it is FavoritesTipsFragment }.requireView()).contains(empty))
+        assertTrue(texts(child<FavoritesOutfitsFragment>(favourites).requireView()).contains(empty))
+        assertTrue(texts(child<FavoritesTipsFragment>(favourites).requireView()).contains(empty))
     }
 
-    /** Signed in as Mika: the user tab, then the profile's Favorites tab; returns the profile. */
-    private fun openFavourites(run: AppRun): Fragment {
+    /** Signed in as Mika: the user tab, then the profile's Favorites tab; returns the favourites home. */
+    private fun openFavourites(run: AppRun): ProfileFavoritesHomeFragment {
         val main = run.startLoggedIn(1)
         run.openUserTab(main)
         // The parent check keeps only the profile hosted in the user tab's container, skipping any
         // other UserProfileFragment in the same manager.
         val profile = fragments(main.supportFragmentManager).first { it is UserProfileFragment && it.parentFragment is UserContainerFragment }
-        val profileTabs = findView(profile.requireView()) { it is TabLayout } as TabLayout
-        (0 until profileTabs.tabCount).map { profileTabs.getTabAt(it)!! }.first { it.text == "Favorites" }.view.performClick()
-        run.idle()
+        val profileTabs = firstView<TabLayout>(profile)
+        clickTab(run, (0 until profileTabs.tabCount).map { profileTabs.getTabAt(it)!! }.first { it.text == "Favorites" })
 
-        return profile
+        return child<ProfileFavoritesHomeFragment>(profile)
     }
 
-    /**
-     * When no RecyclerView is found, the cast of null throws and fails the test.
-     */
-    private fun recycler(f: Fragment) = findView(f.requireView()) { it is RecyclerView } as RecyclerView
+    /** Clicks the tab's own view and idles, so that what the click started is done on return. */
+    private fun clickTab(run: AppRun, tab: TabLayout.Tab) {
+        tab.view.performClick()
+        run.idle()
+    }
+
+    /** The parent's first child fragment of type T. When there is none, first throws and fails the test. */
+    private inline fun <reified T : Fragment> child(parent: Fragment): T =
+        fragments(parent.childFragmentManager).first { it is T } as T
+
+    /** The number of items in the page's list. A list without an adapter fails the test. */
+    private fun itemCount(page: Fragment) = firstView<RecyclerView>(page).adapter!!.itemCount
+
+    /** The first view of type T in the fragment. When there is none, first throws and fails the test. */
+    private inline fun <reified T : View> firstView(f: Fragment): T =
+        views(f.requireView()).first { it is T } as T
 
     /**
-     * Searches depth-first, checking a view before its children and visiting children in index
-     * order. Returns the first match, or null when nothing matches.
+     * The view and everything below it, depth-first: a view comes before its children, and
+     * children come in index order. The walk is lazy, so it stops at the first match.
      */
-    private fun findView(v: View, p: (View) -> Boolean): View? =
-        if (p(v)) v else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { findView(v.getChildAt(it), p) } else null
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
 }
